If the "Shader an/aus" key and the "Shader-Menü öffnen" key are set to the same key, one press does two things. The menu opens first, and on the next tick the shader pack is usually toggled as well. The toggle key's poll is also skipped on every tick where the menu key fires, so a press can be picked up late instead of being dropped.

A shared key should act as a single binding that toggles shaders, and still opens the menu when toggling is not possible. The menu key setting should explain this, and neither key should ever replay a press on a later tick.

In `tick` the two keys are handled one after the other. `menuPoll.pressed(mc, menuKey)` is asked first. If it reports a press, `openMenu` runs and the method returns at once, so `poll.pressed(mc, key)` is never called on that tick. The toggle key's poll is only asked on ticks where the menu key did not fire.

`KeyPoll` most likely works on edges and remembers the key state from its last call. If so, a poll that gets skipped keeps an outdated "up" state. When both settings hold the same key, a press goes like this. On tick one, `menuPoll` sees the rising edge, the menu opens and the method returns. On tick two the key is usually still held. `poll` is now asked for the first time, compares against its stale "up" state, and reports a rising edge. The pack is then toggled and a "Shader an" or "Shader aus" toast is pushed on top of the menu that just opened. So with key = menuKey = K, one tap of K opens the menu and also flips the shaders. Nothing in the settings warns about this, and nothing stops the user from choosing that binding.

I see two ways the code suggests to fix this. One is to refuse the binding in the `menukey` setter. That would make the setter depend on `key`, and the order in which the saved settings load back would then matter. I would rather not touch what gets stored. The other is to resolve the conflict when the key is read. I choose the second. A small helper, `effectiveMenuKey`, returns `menuKey`, or -1 when it equals `key`. The stored value stays exactly as the user set it. Passing -1 to `KeyPoll` is already the normal case, because -1 is the default for `menuKey`. When the keys coincide, the toggle wins because the toggle path already falls back to `openMenu` when there is no pack or the switch fails. Nothing is lost by dropping the menu binding in that case.

The replayed edge is a separate cause, and it also affects distinct keys. I solve it by asking both polls on every tick and keeping the results in two booleans. Only after that do I decide what to do. The menu still wins when both report a press on the same tick, so the existing priority stays the same. The difference is that the toggle poll's press is consumed on that tick instead of firing a tick later. For key = K and menuKey = M pressed together: today the menu opens, and the toggle probably follows a tick later if K is still held. With the change, only the menu opens.

There are a few edge cases to think through. If both keys are unbound, both are -1. `effectiveMenuKey` returns -1 and `key` is -1, so the result is the same as today: nothing fires. If only the toggle key is unbound (`key` = -1) and the menu key is set, the two differ and the menu key keeps working. If the user sets the menu key to K while K is also the toggle key, the menu binding stops reacting, and the setting's tip has to say so. I add a tip to the `menukey` setting in the same style as the one on `key`. I also correct the Javadoc on the `menuKey` field so it no longer suggests the key always opens the menu. The player-in-world guard and the comment above it stay where they are.

A test should cover these cases. With key = menuKey = K, a held press of K over two ticks gives exactly one toggle and no menu while a pack is selected. With no pack selected, the same press gives exactly one menu open. With distinct keys pressed on the same tick, the menu opens once and nothing else happens on the following ticks. Unbound keys must still never fire.

Callers are not affected. `ModuleManager` only constructs the module through the package-private constructor. The setting ids "key" and "menukey" and their value types do not change, so saved configurations load as before.

@@ -19,7 +19,11 @@
     private int key = GLFW.GLFW_KEY_K;
     private final KeyPoll poll = new KeyPoll();
 
-    /** Eigene Taste, die direkt ins Shader-Menü springt (Standard: keine - frei belegbar). */
+    /**
+     * Eigene Taste, die direkt ins Shader-Menü springt (Standard: keine - frei belegbar).
+     * Liegt sie auf derselben Taste wie {@link #key}, gilt nur das Umschalten; das Menü
+     * öffnet sich dann nur noch über dessen Rückfall.
+     */
     private int menuKey = -1;
     private final KeyPoll menuPoll = new KeyPoll();
 
@@ -28,15 +32,20 @@
         enabled = true; // das Modul lauscht nur, kostet sonst nichts
         addSetting(Setting.key("key", "Taste: Shader an/aus", () -> key, v -> key = v)
                 .tip("Schaltet das gewählte Shaderpaket an oder aus. Ohne gewähltes Paket öffnet die Taste das Shader-Menü."));
-        addSetting(Setting.key("menukey", "Taste: Shader-Menü öffnen", () -> menuKey, v -> menuKey = v));
+        addSetting(Setting.key("menukey", "Taste: Shader-Menü öffnen", () -> menuKey, v -> menuKey = v)
+                .tip("Öffnet direkt das Shader-Menü. Liegt sie auf derselben Taste wie \"Shader an/aus\", wird sie ignoriert."));
     }
 
     @Override
     public void tick(class_310 mc) {
         if (!enabled || mc.field_1724 == null) return;
         // Die Tasten greifen nur, solange ein Spieler in der Welt ist.
-        if (menuPoll.pressed(mc, menuKey)) { openMenu(mc); return; }
-        if (!poll.pressed(mc, key)) return;
+        // Beide Tasten werden jeden Tick abgefragt, damit keine einen Druck verschluckt
+        // und ihn einen Tick später nachholt. Das Menü hat weiterhin Vorrang.
+        boolean menuPressed = menuPoll.pressed(mc, effectiveMenuKey());
+        boolean togglePressed = poll.pressed(mc, key);
+        if (menuPressed) { openMenu(mc); return; }
+        if (!togglePressed) return;
 
         // Without Iris the pack is null, so the key falls back to the menu.
         String pack = IrisCompat.available() ? IrisCompat.currentPack() : null;
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * Die wirksame Menü-Taste: -1 (keine), wenn sie mit der Umschalt-Taste zusammenfällt,
+     * damit ein einziger Druck nicht Menü und Umschalten zugleich auslöst.
+     */
+    private int effectiveMenuKey() {
+        return menuKey == key ? -1 : menuKey;
+    }
+
     private static void openMenu(class_310 mc) {
         mc.method_1507(ClientSettingsScreen.openAt(null, 3));
     }
